The main screen never shows which section is open. The title stays the same whatever is chosen, and the options menu does not mark the current section. After a rotation the activity forgets which section it shows. The Back key also closes the app from any section, even when the user only wandered off Checkmate for a moment. The screen should be titled after the open section, and the menu should mark it. Both should survive a restart of the activity. Back should lead to Checkmate before it leaves the app.

Right now the activity opens on a new Mate when there is no saved state, and builds its options menu from SECTIONS. Each item gets the id Menu.FIRST + i, in Menu.NONE. onOptionsItemSelected subtracts Menu.FIRST, asks getSection for a fragment, and hands it to showSection(General). That method swaps the fragment in R.id.container. Nothing anywhere records which index was chosen. The title is never set, so the action bar keeps whatever the activity was declared with. The menu items are not checkable, so no item can be marked. showSection commits plain transactions without a back stack, so Back falls through to the default and finishes the activity wherever the user is.

The missing piece is the index of the section on screen. Once the activity keeps it, the other three needs follow from it. The title is SECTIONS[index], because the array already holds the titles in getSection order. The checked menu item is the one with id Menu.FIRST + index. Back only has to ask whether the index is 0. I keep that index in a private int, current, and write it to the Bundle in onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is not null. On that path the fragment manager has already restored the fragment itself, and only the index, the title and the menu mark have to come back.

One place should set current, so I add a showSection(int index) beside the existing method. It calls getSection(index) and returns false when that gives null. Otherwise it passes the fragment to the unchanged showSection(General), stores the index, calls setTitle(SECTIONS[index]) and invalidateOptionsMenu() so the mark moves. onOptionsItemSelected then becomes a call to this method, and falls back to super when it returns false. That keeps the present handling of ids that belong to no section. onCreate calls showSection(0), which still builds a new Mate as before, but now also sets the title.

I also considered a back stack. That would mean adding each section transaction to it with addToBackStack and letting the default Back pop through it. But showSection removes the old fragment in a separate committed transaction and then calls executePendingTransactions. The comment there says the sections find their views on the activity, so the old view must be gone first. Popping a two-step history would reinsert fragments in the order that comment warns against. Every section visited would also pile up in the history. A single rule in onBackPressed, Checkmate first and then out, is simpler and predictable. I keep showSection(General) as it is, because other code may still call it directly. A fragment shown that way simply does not move current.

For the menu, the items go into a group of their own instead of Menu.NONE. I use Menu.FIRST as the group id through a named constant and mark the group exclusive-checkable with setGroupCheckable. The ids, the order values and the titles stay as they are, so the id arithmetic in onOptionsItemSelected is unaffected. onPrepareOptionsMenu looks up Menu.FIRST + current with findItem and checks it. Because the group is exclusive, the previous mark clears by itself. The null check on findItem covers the case where the menu is prepared before it is built.

Reselecting the open section still builds a fresh fragment, as it does today. Some users may rely on that to restart an exercise, and skipping it would be a behaviour change nobody asked for. invalidateOptionsMenu in the first-launch path runs before the menu exists, which is harmless. The saved index comes only from this activity's own onSaveInstanceState, so I trust it and fall back to 0 only when the key is absent.

Take two examples. The user picks Progress, index 4, and rotates the device. Today the title stays the same, no menu item is marked, and after the rotation nothing knows that index 4 is shown. With the new lines the title becomes R.string.progress, the fifth-position item (id Menu.FIRST + 4) is checked, 4 is saved and restored, and the title is set again in onCreate. Second example: the user is on Statistics, index 5, and presses Back. Today the activity finishes. Now showSection(0) puts Checkmate back and current becomes 0, and a second Back reaches super.onBackPressed and leaves.

A test should pin down several things. The title must match the chosen section after selection and after recreation. Exactly one menu item must be checked, and it must be the current one. Back from a non-zero section must land on index 0 without finishing, and Back on index 0 must finish. An item id that maps to no section must still go to the superclass. The class comment gets a sentence about Back and the title, since its description of the start-up behaviour is otherwise still true.

@@ -11,7 +11,8 @@
 
 /**
  * The start of the app: it holds the section fragments and opens on <b>Checkmate</b>.
- * Its options menu lists the sections.
+ * Its options menu lists the sections and marks the one shown, whose title the screen carries.
+ * Back returns to Checkmate from any other section before it leaves the app.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -20,30 +21,56 @@
             R.string.chessboard, R.string.progress, R.string.statistics, R.string.errorsHints,
             R.string.aboutApp};
 
+    // Menu group holding the section items, so that exactly one of them is checked.
+    private static final int SECTION_GROUP = Menu.FIRST;
+
+    // Key under which the index of the shown section survives a restart of the activity.
+    private static final String STATE_SECTION = "section";
+
+    // Index in SECTIONS of the section that is shown now.
+    private int current;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         if (savedInstanceState == null) {
-            showSection(new Mate());
+            showSection(0);
+        } else {
+            current = savedInstanceState.getInt(STATE_SECTION, 0);
+            setTitle(SECTIONS[current]);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, current);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         for (int i = 0; i < SECTIONS.length; i++) {
-            menu.add(Menu.NONE, Menu.FIRST + i, i, SECTIONS[i]);
+            menu.add(SECTION_GROUP, Menu.FIRST + i, i, SECTIONS[i]);
         }
+        menu.setGroupCheckable(SECTION_GROUP, true, true);
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(Menu.FIRST + current);
+        if (item != null) {
+            item.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        General section = getSection(item.getItemId() - Menu.FIRST);
-        if (section == null) {
+        if (!showSection(item.getItemId() - Menu.FIRST)) {
             return super.onOptionsItemSelected(item);
         }
-        showSection(section);
         return true;
     }
 
@@ -79,4 +106,30 @@
         }
         fragments.beginTransaction().add(R.id.container, section).commit();
     }
+
+    /**
+     * Shows the section at {@code index} in SECTIONS, titles the screen after it and marks it
+     * in the menu. Returns false, showing nothing, when no section has that index.
+     */
+    boolean showSection(int index) {
+        General section = getSection(index);
+        if (section == null) {
+            return false;
+        }
+        showSection(section);
+        current = index;
+        setTitle(SECTIONS[index]);
+        invalidateOptionsMenu();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leads from any other section to Checkmate first, and only from there out of the app.
+        if (current != 0) {
+            showSection(0);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
